The breeding-grid ID check treats every rule a cow breaks the same way. A bull, or a cow that has been sold or has died, produces only a "do you want to continue" warning, so the user can confirm and enter a breeding for an animal that cannot be bred. Those two cases should reject the ID outright with their reasons, the way an unknown ID is rejected. The softer findings should stay warnings the user may continue past: not to breed, pregnant, too fresh, too young. Message text and order must stay readable, one reason per line.

Today `validate` parses the value, loads the cow and runs six independent checks against it. Every check that matches appends a resource string to one `StringBuilder`, followed by the platform line separator, except the young-cow check, which comes last. If the builder is non-empty, the listener gets a `Result.RESULT_WARNING` with `do_you_want_to_continue` as the question and the trimmed text as the detail. The only `RESULT_FAIL` outcomes are a non-numeric value or a `CowNotFoundException`, both reported as `invalid_id`.

The weakness is that severity is flattened. Lactation code 8 means the animal is a bull, and lactation code 7 or `herd.isDeadCow` means it is gone from the herd. No amount of user confirmation makes either of those a valid breeding target, yet both land in the same warning the user can wave through. The other rules are different in kind. A pregnant cow, one flagged not to breed, one that is too fresh, or a heifer under `heiferMinAge` can plausibly be bred anyway on a judgement call, so a warning fits them. The validator therefore needs two tiers rather than one.

I want to keep a single pass over the rules and sort each message into one of two lists: blockers and warnings. Once the checks have run, blockers win. If any exist, the listener gets `RESULT_FAIL` with the blocker lines joined. Otherwise, if warnings exist, it gets the same `RESULT_WARNING` as now with the warning lines joined. Otherwise it gets `RESULT_OK`. The checks themselves keep their current conditions. I only move the sold-or-died check ahead of the not-to-breed check, so the two blocking rules sit together. Order within each list still follows the original order: bull before sold-or-died, then not-to-breed, pregnant, too fresh, young.

One option the code suggests is to return early with a fail as soon as the bull check matches. That would hide the second reason when a bull record is also marked sold, and the cost of collecting both is nothing. Another option is to keep one builder and pick the result type from a flag. That keeps the fragile separator-then-trim dance, and it would mix warning lines into a fail message the user cannot act on. Two lists are clearer, and they let the joining be done once, correctly.

That joining is the second thing to fix while I am here. The current approach appends a separator after every message and relies on `trim()` to drop the trailing one. The young-cow message, the last check, also omits its separator by hand. A small private static `joinLines` helper puts the separator between lines and nowhere else. That removes the special case and the need to trim. The helper reads `line.separator` from `System.getProperty` exactly as the code does today. It uses the loop index rather than the builder's length to decide whether a separator is needed, so an empty resource string could not swallow a separator. For messages without leading or trailing whitespace, the warning text comes out identical to what `trim()` produced.

The sold-or-died check currently re-reads `cow.getItem(15)` even though `cowLactCode` already holds that same number. I use `cowLactCode == 7` instead; the value is identical. The `// Each message except the last…` comment describes the old separator scheme, so it becomes a comment explaining the two lists and the joining. The header comment at the top also becomes false. It says every rule adds a line to a continuable warning, so I rewrite it to describe blocking rules, warnings, and the fact that warnings only surface when nothing blocks.

Two examples. First, a cow with lactation code 8 and a positive item 30. Today that yields a warning whose detail is the `bg_error_cow_is_bull` line, then the `bg_error_pregnant` line, and the user may continue. With the new lines it yields `RESULT_FAIL` whose message is the `bg_error_cow_is_bull` text alone. The pregnancy warning is dropped because a failed row needs no "continue?" question. Second, a cow with lactation code 7, old enough, not pregnant, item 13 at zero. Today that is a warning with the single `bg_error_sold_or_died` line; afterwards it is a fail with that same line. A pregnant, too-fresh heifer that is old enough still gets exactly two warning lines, pregnant then too fresh, as before.

Callers are the grid cell holder, the table adapter, the breeding grid activity and the event entry form. They already receive `RESULT_FAIL` for unknown IDs, so they probably already render a fail message and refuse the value. The new fail path uses the same two-argument `Result` constructor as the `invalid_id` fail, so it should reach them through the same handling. It remains to be checked whether any of them treats a warning specially for a bull. That seems unlikely, since the validator never told them which rule fired.

The empty-value branch does not change. It still scans entries from index 1 and fails with `bg_error_id_empty` when a later entry is filled. It still reports OK for the `Collections.EMPTY_LIST` that two callers pass. The catch block for `CowNotFoundException` and `NumberFormatException` is untouched too.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The diamond operator is fine, because the file already uses multi-catch and so targets at least that language level.

A test should pin down several cases. A bull gives `RESULT_FAIL` with only the bull line, even when it is also pregnant. A sold cow (code 7) and a cow that `isDeadCow` reports both fail with the sold-or-died line. A bull that is also dead fails with both blocker lines, in that order, joined by the line separator. A pregnant, too-fresh cow still warns with exactly two lines and no trailing separator. A young heifer alone warns with one line. A clean cow still returns `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Checks the ID entered for a grid row. A non-empty value is parsed as an integer and looked up as
- * a cow. Each rule the cow breaks adds a message line, and any such lines produce a warning the
- * user may choose to continue past. A non-numeric value or an unknown cow fails outright. An empty
- * value fails only when some later entry of the row is filled.
+ * a cow. A cow that is a bull, or that has been sold or has died, cannot be bred: each such rule
+ * adds a message line and the value fails. Every other rule the cow breaks adds a message line to a
+ * warning the user may choose to continue past; warnings are only reported when nothing blocks the
+ * cow. A non-numeric value or an unknown cow fails outright. An empty value fails only when some
+ * later entry of the row is filled.
  */
 package com.norvelin.legacy.pcc.bg.adapter.holder.validation;
 
@@ -14,6 +16,7 @@
 import com.norvelin.legacy.pcc.bg.dto.Result;
 import com.norvelin.legacy.pcc.model.IPCCHerd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolderIdValidator extends HolderValidator<String> {
@@ -33,47 +36,43 @@
         int cowAge = BlockOverhead.getToday() - cow.getItem(11).getNumber().intValue();
         int cowLactCode = cow.getItem(15).getNumber().intValue();
 
-        // Each message except the last is followed by the platform line separator, and trim()
-        // later removes any trailing one. A cow that is both pregnant and too fresh therefore
-        // yields exactly two lines.
-        String lineSeparator = System.getProperty("line.separator");
-        StringBuilder msg = new StringBuilder();
+        // Rules that make breeding impossible go to blockers and fail the value; the others go to
+        // warnings, which the user may continue past. Each list is joined with the platform line
+        // separator, so a cow that is both pregnant and too fresh yields exactly two warning lines.
+        List<String> blockers = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
 
         if (cowLactCode == 8) {
-          msg.append(getPCC().getString(R.string.bg_error_cow_is_bull));
-          msg.append(lineSeparator);
+          blockers.add(getPCC().getString(R.string.bg_error_cow_is_bull));
+        }
+
+        if (cowLactCode == 7 || herd.isDeadCow(cow.getId())) {
+          blockers.add(getPCC().getString(R.string.bg_error_sold_or_died));
         }
 
         if (cowLactCode == 1) {
-          msg.append(getPCC().getString(R.string.bg_error_not_breed));
-          msg.append(lineSeparator);
-        }
-
-        if (cow.getItem(15).getNumber().intValue() == 7 ||
-                herd.isDeadCow(cow.getId())) {
-          msg.append(getPCC().getString(R.string.bg_error_sold_or_died));
-          msg.append(lineSeparator);
+          warnings.add(getPCC().getString(R.string.bg_error_not_breed));
         }
 
         if (cow.getItem(30).getNumber().intValue() > 0) {
-          msg.append(getPCC().getString(R.string.bg_error_pregnant));
-          msg.append(lineSeparator);
+          warnings.add(getPCC().getString(R.string.bg_error_pregnant));
         }
 
         if (cow.getItem(13).getNumber().intValue() > 0 && cow.getItem(29).getNumber().intValue() > 0 &&
                 cow.getItem(75).getNumber().intValue() < 50) {
-          msg.append(getPCC().getString(R.string.bg_error_too_fresh));
-          msg.append(lineSeparator);
+          warnings.add(getPCC().getString(R.string.bg_error_too_fresh));
         }
 
         if (cowAge < minHeiferAge) {
-          msg.append(getPCC().getString(R.string.bg_error_young_cow));
+          warnings.add(getPCC().getString(R.string.bg_error_young_cow));
         }
 
-        if (!msg.toString().isEmpty()) {
+        if (!blockers.isEmpty()) {
+          resultListener.onResult(new Result(Result.RESULT_FAIL, joinLines(blockers)));
+        } else if (!warnings.isEmpty()) {
           resultListener.onResult(new Result(Result.RESULT_WARNING,
                   getPCC().getString(R.string.do_you_want_to_continue),
-                  msg.toString().trim()));
+                  joinLines(warnings)));
         } else {
           resultListener.onResult(new Result(Result.RESULT_OK));
         }
@@ -95,4 +94,17 @@
       resultListener.onResult(new Result(Result.RESULT_OK));
     }
   }
+
+  // Joins the messages with the platform line separator between them and none after the last.
+  private static String joinLines(List<String> lines) {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        text.append(lineSeparator);
+      }
+      text.append(lines.get(i));
+    }
+    return text.toString();
+  }
 }
